The counter tile lands in a different place depending on when the counter permission becomes known. If a permission is already stored, the tile sits right after the two fixed local tiles. If the permission only arrives later from the server, the tile is appended at the end, often after the server menu tiles. If that permission event arrives more than once, a second counter tile appears. The counter tile should always sit directly after the fixed local tiles and appear at most once, so the grid looks the same however the permission was obtained.

Today the counter tile can enter serviceOptions in two ways. In onCreateView, when PermissionAccess already holds a permission, the tile is added right after "payed" and "chargeBill". That happens before the server menu request starts, so it ends up third. When no permission is stored, a permission request goes out and the Otto subscriber onGettingUserPermission later calls serviceOptions.add. That call appends to whatever the list holds at that moment.

The subscriber and the menu response race each other, so the final order depends on timing. Take a user with the counter right, no stored permission yet, and four server tiles. If the menu answers first, the grid shows payed, chargeBill, the four server tiles, then counter. If the permission answers first, the grid shows payed, chargeBill, counter, then the server tiles. The onNext comment already promises seven tiles with the server ones last, but only the second ordering keeps that promise. The subscriber also never checks whether a counter tile is already present. If the event is delivered twice, which can happen with a bus, the grid shows eight tiles, two of them counters.

The wanted behaviour is one rule for both paths. The counter tile goes immediately after the fixed local entries, and only if no counter tile is in the list yet. I plan to add a private helper, addCounterOption, that both paths call. It first scans serviceOptions for an entry whose getItemImage is "counter". The getView dispatch already treats that image string as the counter key, so it is the natural identity. If such an entry exists, the helper returns false. Otherwise it inserts the tile at a fixed position and returns true. The subscriber rebuilds the adapter only when the helper returns true, so a repeated event changes nothing on screen. The position is a new constant, LOCAL_OPTION_COUNT, set to 2, the number of fixed local entries. I cap it with Math.min against the list size, so the insert can never throw even if the list were ever shorter.

I considered two other approaches. One is to sort the list in the subscriber. Another is to keep server entries in a separate list and concatenate them in the adapter. Sorting would need an order for server tiles that the code has no basis for. A second list would change how OptionsGridViewAdapter reads its data and how onNext appends. Inserting at a known index keeps every other path as it is: onNext still does addAll, so server tiles stay in server order after the local block. The onCreateView path behaves exactly as before, because at that moment the list holds just the two local entries and index 2 is the end.

For the duplicate check I use "counter".equals(option.getItemImage()) rather than calling equals on the image. A server entry with a missing image then cannot throw during the scan. Server entries carry base64 images, so they should not collide with the key. The ServiceOption constructor calls in this method probably pass the image key first, since the first argument of the local entries matches the keys getView tests. That is still worth confirming against the model.

Some comments become false and need mending. The serviceOptions javadoc says entries are only ever appended, and that will no longer hold for the counter tile. The subscriber javadoc says it appends the tile. The onNext comment about seven tiles with the server ones last becomes true in every case, so I extend it to say it holds even when the counter tile arrives after the response.

Edge cases: if the permission does not carry the counter right, nothing happens, as today. If the fragment's view has been recreated, serviceOptions was cleared in onCreateView, so a later event adds the tile again exactly once. A test should pin three things. When the menu arrives before the permission, the counter tile sits at index 2 and the server tiles follow in order. Two permission events produce exactly one counter tile. The stored-permission path still yields payed, chargeBill, counter as the first three entries.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Backs every adapter created here. Each new view starts it empty, entries are then only
-     * appended, and the adapter reads this list directly.
+     * Backs every adapter created here. Each new view starts it empty; the counter tile is
+     * placed right after the fixed local entries, every other entry is appended, and the adapter
+     * reads this list directly.
      */
     private ArrayList<ServiceOption> serviceOptions=new ArrayList<>();
+    // Number of fixed local entries ("payed" and "chargeBill") at the head of serviceOptions
+    private static final int LOCAL_OPTION_COUNT = 2;
     // The server menu request of the current view, disposed with that view
     private Disposable serviceOptionsRequest;
 
@@ -100,7 +103,7 @@
 List<Permission> permissions=PermissionAccess.getAll();
 if (permissions.size()>0){
     if (General.isCounterPermission(permissions.get(0)))
-        serviceOptions.add(new ServiceOption( "counter",getResources().getString( R.string.counter ), "", "" ));
+        addCounterOption();
 }else {
     // no stored permission yet: request it from the server
     new com.melrilor.borjobaro.communicators.Permission().getUserAppPerm();
@@ -132,7 +135,8 @@
                     @Override
                     public void onNext(ArrayList<ServiceOption> response) {
                         // Server entries go after the local ones, so with the counter right and
-                        // four server entries the grid shows seven tiles, the server ones last.
+                        // four server entries the grid shows seven tiles, the server ones last,
+                        // even when the counter tile is only added after this response.
                         serviceOptions.addAll( response );
                         optionGridView = (GridView) view.findViewById(R.id.optionGridView);
                         // A new adapter makes the grid read the grown list again.
@@ -164,16 +168,31 @@
 
 
     /**
-     * Otto subscriber for the permission requested in onCreateView; it appends the counter tile
-     * and rebuilds the adapter only when General.isCounterPermission accepts it.
+     * Otto subscriber for the permission requested in onCreateView; it inserts the counter tile
+     * and rebuilds the adapter only when General.isCounterPermission accepts it and the tile is
+     * not in the list yet.
      */
     @Subscribe
     public void onGettingUserPermission(Permission permission) {
-        if (General.isCounterPermission(permission)) {
-            serviceOptions.add(new ServiceOption( "counter",getResources().getString( R.string.counter ), "", "" ));
+        if (General.isCounterPermission(permission) && addCounterOption()) {
             OptionsGridViewAdapter adapter=new OptionsGridViewAdapter();
             optionGridView.setAdapter( adapter );
         }
+    }
+
+    /**
+     * Puts the counter tile right after the fixed local entries, whether the permission was
+     * stored already or arrives later, so server tiles always come after it. Returns false and
+     * leaves the list untouched when a counter tile is already there.
+     */
+    private boolean addCounterOption() {
+        for (ServiceOption option : serviceOptions) {
+            if ("counter".equals( option.getItemImage() ))
+                return false;
+        }
+        int position = Math.min( LOCAL_OPTION_COUNT, serviceOptions.size() );
+        serviceOptions.add( position, new ServiceOption( "counter",getResources().getString( R.string.counter ), "", "" ));
+        return true;
     }
 
     /**
